Loading a save can leave the object half overwritten. If the stream is cut short or damaged partway through a record, load prints the error, but the fields read before the failure keep their new values. The result mixes the old save with pieces of a broken one. A record type load does not know is also not rejected: its payload is read as if it were the next tag. Load should change nothing unless it reads a complete save up to the end tag. Anything it cannot understand should stop the load and leave the current values as they were.

Right now load runs a loop that reads an int into a local named x. It stops when that int is 1117. Otherwise it reads a second int and switches on it, and only case 10002 does anything: it calls loadRecord, which writes x, y, time, score, enabled, label and rank straight into this object, one after another. Any exception is caught and printed. The comment in the catch block admits the consequence: fields already read keep their new values.

That is the weakness I want to fix. Take a stream holding 1118, 10002, then x = 3 and y = 4, and then nothing more. Today the loop reads 1118 and then 10002, and loadRecord sets x to 3 and y to 4. It then hits end of stream on readLong for time. The exception is printed, and the object ends up with the new position but the old time, score, label and rank. Nothing tells the caller. The asset loader probably calls load on an infoStore that may already hold values, so a torn write quietly produces a save that never existed.

The second problem is the record type. The switch has no default, so a type other than 10002 falls through. The next loop iteration then reads the first int of that record's payload as a tag. Records carry no length, so an unknown record cannot be skipped correctly. Reading on just turns payload bytes into tags and record types, and if one of them happens to be 10002 the rest gets parsed as a record.

I don't want to touch the stored format. Existing save files and save() itself must keep working byte for byte. So I can't add lengths or checksums. What I can do is make load all or nothing. It should read into a staging SaveData, and only once the end tag 1117 is reached should it copy the stored fields onto this object. Because loadRecord is a private instance method of the same class, load can call it on the staging copy directly, so the read order and field list stay in one place.

I considered two other options. One is to snapshot the current fields before reading and restore them in the catch block. That means listing every field twice and restoring from inside an exception handler, and any new field would be easy to forget. The other is to make loadRecord read into locals and assign at its end. That protects against a record cut in half, but not against a full record followed by a missing end tag, which today is also accepted silently. Staging the whole load covers both cases.

For copying the staged values I need a plain assignment of the stored fields. copyFrom is not suitable. It keeps the higher score and rank and also copies total, which load never reads, so using it would change what load produces. I'll add a small private method that assigns x, y, time, score, enabled, label and rank, the same seven fields loadRecord reads. It leaves total, extra and bonus alone, as load does today. It is called only when at least one record was read before the end tag. A stream that holds only 1117 therefore changes nothing, which also matches today.

Inside the loop, the local x that shadows the field becomes tag. The comment explaining the shadowing then no longer applies, so it goes. I also make the loop strict about what it accepts. A tag that is neither 1117 nor the start tag 1118 throws an IOException naming the tag. A record type other than 10002 throws an IOException naming the type, with a comment that records have no length and so cannot be skipped. Both exceptions land in the existing catch block, which still only prints. Callers see no new exception type, and load still returns normally.

Now the good path. For the bytes save writes with rank 12, the staged read goes 1118, 10002, then the record, then 1117. found is true, the break leaves the loop, and the seven fields are copied, so rank becomes 12. That is exactly what the round trip in the existing test expects. For the truncated example, EOF happens on the staging copy, nothing is copied, and x, y and everything else keep the values they had before load.

Some edge cases. If a stream holds two records, the second overwrites the first on the staging copy, and the copy taken at the end tag is the last one. Today's code gives the same result. If the end tag is missing after a complete record, today the fields are already set. With the change they are not, because copying only happens after the break. That difference is the point of the change, and the task says so. A stream that starts with some unrelated int used to be read along as a tag pair. Now it stops the load, which can only happen with data save did not write.

The comments need mending too. The class header says load reads tag pairs until the end tag. I'll add that it applies what it read only once the end tag is reached, so a damaged save leaves the current values untouched. The loadRecord doc says a damaged record throws and ends load. It should now say this happens on a staging copy, before any value reaches the save being loaded into. The catch comment currently says fields already read keep their new values, which becomes false. It should say the fields keep the values they had before load was called.

For tests, the existing round trip must still give rank 12. I'd add a case that writes a full save, keeps the bytes up to the middle of the record, and loads them into a SaveData whose rank is already, say, 5. Afterwards rank should still be 5 and x and y unchanged. Another case writes 1118 followed by an unknown record type such as 20000 and checks that nothing changes. A third writes a full record without the trailing 1117 and checks that nothing is applied.

save and copyFrom stay as they are. The written bytes are identical, and the merge rules that tie rank to the return value are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds saved progress and writes it as tagged records: save writes a start tag, a record tag, the
- * fields, then the end tag, and load reads tag pairs until it meets the end tag. copyFrom merges
- * another save, taking position and time outright but keeping the higher score and rank.
+ * fields, then the end tag, and load reads tag pairs until it meets the end tag. load applies what it
+ * read only once the end tag is reached, so a damaged save leaves the current values untouched.
+ * copyFrom merges another save, taking position and time outright but keeping the higher score and
+ * rank.
  */
 package tfs.tfsgames.tdp.r.f;
 
@@ -33,7 +35,8 @@
 
   /**
    * The read order must match save(): x, y, time, score, enabled, label, rank. total, extra and
-   * bonus are not stored. A record cut short or damaged throws, which ends load.
+   * bonus are not stored. load calls this on a staging copy, so a record cut short or damaged
+   * throws before any of the values reach the save being loaded into.
    */
   private void loadRecord(DataInputStream stream) throws IOException {
 
@@ -50,40 +53,73 @@
 
   }
 
+  /**
+   * Copies the stored fields of a fully read save; total, extra and bonus are not stored and stay.
+   */
+  private void applyRecord(SaveData data) {
+
+    x = data.x;
+    y = data.y;
+
+    time = data.time;
+    score = data.score;
+
+    enabled = data.enabled;
+    label = data.label;
+    rank = data.rank;
+
+  }
+
   public void load(DataInputStream stream) {
+
+    // read into a staging copy so a damaged save changes nothing here
+    SaveData incoming = new SaveData();
+    boolean found = false;
 
     try {
 
       // read tagged records until the end marker
       while (true) {
 
-        // This local shadows the field x; save's first tag, 1118, is not the end tag, so the loop
-        // reads on.
-        int x = stream.readInt();
+        int tag = stream.readInt();
 
-        if (x == 1117) {
+        if (tag == 1117) {
 
           break;
 
         }
 
-        // A record type other than 10002 is not skipped; its payload is read as the next tag.
-        switch(stream.readInt()) {
+        // only the start tag written by save may come before a record
+        if (tag != 1118) {
 
-          case 10002:
-
-            loadRecord(stream);
-
-          break;
+          throw new IOException("unexpected tag " + tag);
 
         }
+
+        int type = stream.readInt();
+
+        // records carry no length, so an unknown type cannot be skipped safely
+        if (type != 10002) {
+
+          throw new IOException("unknown record type " + type);
+
+        }
+
+        incoming.loadRecord(stream);
+        found = true;
+
+      }
+
+      if (found) {
+
+        applyRecord(incoming);
 
       }
 
     } catch (Exception e) {
 
-      // Any failure, including end of stream before the end tag, is only printed, and fields
-      // already read keep their new values.
+      // Any failure, including end of stream before the end tag, is only printed, and the fields
+      // keep the values they had before load was called.
       System.out.println(e);
 
     }
